The video screen always starts playback from the beginning. A caller such as a topic detail screen has no way to open a video at a particular moment, for example to jump to the part of a lesson that a topic refers to. Callers should be able to pass an optional start position in milliseconds. Existing launches that give only a name and a video code must behave exactly as they do now.

Today prepareIntent puts exactly two string extras on the Intent, the display name under KEY_NAME and the video code under KEY_CODE. When the player is ready, onInitializationSuccess calls player.loadVideo(videoCode) as long as wasRestored is false. Nothing a caller sends can affect where playback begins. The only way to reach a later point is for the user to scrub by hand after the video loads, and that is awkward when a lesson points at a specific section.

The player library already has a two-argument loadVideo that takes a start time in milliseconds. The missing piece is getting that value from the caller to the success callback. I will add a public KEY_START_MILLIS constant next to the other key constants, plus a four-argument overload of prepareIntent. The overload delegates to the existing three-argument version and then adds the int extra. The current prepareIntent stays unchanged, along with its javadoc about two key constants. The topic detail call with three arguments therefore compiles and builds the same Intent as before.

In the callback I will read the value with getIntent().getIntExtra(KEY_START_MILLIS, 0) instead of adding a field that onCreate fills in. The Intent belongs to the activity, so it stays available for the whole lifetime of the screen. That includes the second initialization that onActivityResult starts after the recovery dialog, so the requested position still applies when initialization is retried. Keeping the read inside the block guarded by !wasRestored matters. When the player restores its own saved state, the existing comment already explains that loading again would restart the video, and in the same way a restore must not jump back to the requested start position.

There are a few edge cases. If the extra is absent, getIntExtra returns 0, and loadVideo(videoCode, 0) starts at the beginning just as loadVideo(videoCode) did. So an Intent with a name and a code, such as one for video code "abc123", plays from 0 both today and after the change. A caller that passes 90000 gets loadVideo("abc123", 90000), and playback starts a minute and a half in. Today that caller has no way to express it at all. A negative value is not a valid position, so I clamp it with Math.max(0, …) so that a stray -1 means "from the start" and never reaches the player. A position past the end of the video is left to the player library to handle. The failure paths and their toast text are not touched, so the existing failure tests keep their current behaviour.

A test should launch the screen through the four-argument prepareIntent and check that the Intent carries KEY_START_MILLIS with the given value. It should also check that the three-argument form carries no such extra. If the test harness can supply a fake YouTubePlayer to onInitializationSuccess, it should confirm that the player receives 0 for a missing or negative extra and receives the passed value otherwise. It should also confirm that the player receives nothing when wasRestored is true.

@@ -29,6 +29,7 @@
     public static final String DEV_KEY_VALUE = "YOUR_YOUTUBE_API_KEY";
     public static final String KEY_NAME = "KEY_NAME";
     public static final String KEY_CODE = "KEY_CODE";
+    public static final String KEY_START_MILLIS = "KEY_START_MILLIS";
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     // vars
     String videoCode;
@@ -43,6 +44,16 @@
         Intent intent = new Intent(context, VidActivity.class);
         intent.putExtra(KEY_NAME, videoName);
         intent.putExtra(KEY_CODE, videoCode);
+        return intent;
+    }
+
+    /**
+     * Builds the same Intent as the three-argument prepareIntent and also carries, as an int extra
+     * under KEY_START_MILLIS, the position in milliseconds at which playback should start.
+     */
+    public static Intent prepareIntent(Context context, String videoName, String videoCode, int startMillis) {
+        Intent intent = prepareIntent(context, videoName, videoCode);
+        intent.putExtra(KEY_START_MILLIS, startMillis);
         return intent;
     }
 
@@ -94,7 +105,9 @@
         // When wasRestored is true the player resumes its saved state itself, and loading again
         // would restart the video from the beginning.
         if (!wasRestored) {
-            player.loadVideo(videoCode);
+            // A missing or negative start position plays the video from the beginning.
+            int startMillis = Math.max(0, getIntent().getIntExtra(KEY_START_MILLIS, 0));
+            player.loadVideo(videoCode, startMillis);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
     }
